The cover gallery's adapter does more work than it needs to, and it is harder to read than it should be. Each time a view is built, it hands the gallery a new click listener. That listener depends only on the adapter's cover and on yue, so one would do. The size choice repeats the 108x180 fallback in two branches. Each view also looks up the same gather twice. The logic should be simpler and written once. What the gallery shows and what a click does must not change: the same sizes, placeholder, ISBN extra and Constant.pocokan value.

Today getView does three separate jobs. It picks a pixel size for a newly created ImageView. It starts the asynchronous image load with a tag-based callback. At the end, every time it runs, it calls mGalleryFlow.setOnItemClickListener with a new anonymous listener. That listener captures nothing from getView. Its own position parameter shadows the outer one, and it reads only cover, yue and mContext, which are fields set once in the constructor. So a gallery of ten items that scrolls back and forth allocates and installs a fresh listener on every view request, and each one behaves exactly like the one it replaces. The file's header comment and an inline comment both describe this per-call replacement as if it were intended.

The fix is to install the listener once, at the end of the constructor, after mGalleryFlow has been assigned. CoverActivity builds a new ImageAdapter and passes it straight to galleryFlow.setAdapter, so a newer adapter's constructor still replaces an older adapter's listener before any click can reach the new items. I also considered leaving the listener in getView behind a "first call only" check. That adds a flag to guard something that is simply a construction-time fact. The constructor is the place that already owns the gallery reference and the cover.

There is one observable difference. Today, an adapter whose getView never runs, for example one built over a Cover with no gathers, never installs a listener, so the gallery keeps whatever listener it had before. With the new code, that adapter's listener is installed anyway. With no items there is nothing to click, so the visible behaviour is the same. I still want to be explicit that the listener now exists from construction rather than from the first getView.

Inside the listener, the lookup cover.getGathers().get(position) is exactly what getItem does. I route it through getItem with a cast to Gather so that the "item at position" logic is written once. The exceptions are the same as before: a null list or an out-of-range position throws, because getItem deliberately has no guard. The intent extra name "ISBN_POCO", the log lines and the assignment Constant.pocokan = (yue == 1) ? 0 : 1 stay character for character.

The second duplication is in the size choice. The nested form checks scale == 2 and then Constant.WIN_WIDTH == 800, with an inner else that sets 108x180, and an outer else sets 108x180 again. Folding the two conditions into one branch, scale == 2 && Constant.WIN_WIDTH == 800, leaves a single fallback. Density is still compared exactly, and WIN_WIDTH is still read when the view is created, not cached in the constructor. That keeps the timing identical in case the constant is set after the adapter is built. For scale 2.0 with WIN_WIDTH 800, the old code goes to the nested if and gives 150x249, and the new condition is true and gives 150x249. For scale 2.0 with WIN_WIDTH 1280, the old code reaches the inner else and gives 108x180, and the new code falls to the single else and gives 108x180. For scale 1.5, both give 108x180, and 1.0 gives 130x216 in both. The comment explaining the sizes stays, reworded to match the flatter branches.

The third smaller duplication is that getView fetches the gathers list into a local and then calls gathers.get(position) twice: once for the image URL and once as the argument to asyLoadImg.loadBitmap. I fetch the gather once through getItem and use it in both places. Again the failure behaviour is unchanged, because getItem performs the same get on the same list. Once this is done the ArrayList local is gone, so the java.util.ArrayList import has no remaining use and goes with it. Gather is still used for the cast.

The tag scheme, imageUrl + position, the findViewWithTag callback, the placeholder fallback and the anti-alias call are all left alone. They are the part of getView that really is per view, and their comments remain accurate.

Several comments become false and must be mended. The file header says that every getView call installs the item click listener. It should now say the listener is installed once, when the adapter is created, and still name what it does. The comment that explains the replacement in getView disappears with the block. Its useful half, that the clicked item decides the ISBN, moves to the constructor.

A test should pin down the following. The layout params for densities 1.0, 1.5 and 2.0 are the same as before, with 2.0 tried with WIN_WIDTH both at 800 and at another value. A click on position n starts Subject_uiActivity with the sublabel of gather n. Constant.pocokan becomes 0 when yue is 1 and 1 otherwise. The listener is present on the gallery right after construction, even before any view has been requested. Calling getView repeatedly no longer changes the gallery's listener instance.

No caller has to change. The constructor signature is untouched. getScale, which GalleryFlow calls after its instanceof check, is untouched. getCount, getItem and getItemId keep their bodies.

@@ -2,8 +2,8 @@
  * Supplies the ImageViews of a GalleryFlow, one for each Gather of a Cover. Each view shows the
  * bitmap AsyLoadImg already holds, or else a shared reflected placeholder. Each view is tagged
  * with its URL plus its position, so the asynchronous callback can find the view that still shows
- * that slot. The view size depends on screen density and Constant.WIN_WIDTH. Every getView call
- * also installs the gallery's item click listener, which opens Subject_uiActivity with the
+ * that slot. The view size depends on screen density and Constant.WIN_WIDTH. The adapter installs
+ * the gallery's item click listener once, when it is created; it opens Subject_uiActivity with the
  * gather's sublabel and sets Constant.pocokan from yue.
  */
 package cn.garmevio.interphotohd.cover.adapter;
@@ -30,8 +30,6 @@
 import cn.garmevio.interphotohd.subject.Subject_uiActivity;
 import cn.garmevio.interphotohd.util.Constant;
 import cn.garmevio.interphotohd.util.ImageUtil;
-
-import java.util.ArrayList;
 
 public class ImageAdapter extends BaseAdapter {
 	private Context mContext;
@@ -61,6 +59,25 @@
 
 		scale = d.density;// 分辨率
 		Log.i("stone", "scale--" + scale);
+
+		// Installed once: the listener only depends on this adapter's cover and yue. The clicked
+		// item decides the ISBN.
+		mGalleryFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				Intent intent = new Intent(mContext, Subject_uiActivity.class);
+				// 传入情报
+				String isbn = ((Gather) getItem(position)).getText().getSublabel();
+				intent.putExtra("ISBN_POCO", isbn);
+				Log.i("stone", "------------------isbn:" + isbn);
+				mContext.startActivity(intent);
+				Constant.pocokan = (yue == 1) ? 0 : 1;
+				Log.i("stone", "week-----------------="+Constant.pocokan);
+
+			}
+		});
 	}
 
 	/**
@@ -85,23 +102,19 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView cover_iv;
-		ArrayList<Gather> gathers = cover.getGathers();
-		final String imageUrl = gathers.get(position).getImage().getSrc();
+		Gather gather = (Gather) getItem(position);
+		final String imageUrl = gather.getImage().getSrc();
 
 		if (convertView == null) {
 			cover_iv = new ImageView(mContext);
 
 			// Density is compared exactly and sizes are in pixels: 1.0 gives 130x216; 2.0 on an
-			// 800-pixel-wide screen gives 150x249; 2.0 on other widths and every other density,
-			// such as 1.5, give 108x180.
+			// 800-pixel-wide screen gives 150x249; every other case, such as 1.5 or 2.0 on
+			// other widths, gives 108x180.
 			if (scale == 1) {
 				cover_iv.setLayoutParams(new Gallery.LayoutParams(130, 216));
-			} else if (scale == 2) {
-				if (Constant.WIN_WIDTH == 800) {
-					cover_iv.setLayoutParams(new Gallery.LayoutParams(150, 249));
-				} else {
-					cover_iv.setLayoutParams(new Gallery.LayoutParams(108, 180));
-				}
+			} else if (scale == 2 && Constant.WIN_WIDTH == 800) {
+				cover_iv.setLayoutParams(new Gallery.LayoutParams(150, 249));
 			} else {
 				// logo高 180
 				cover_iv.setLayoutParams(new Gallery.LayoutParams(108, 180));
@@ -115,7 +128,7 @@
 		// ending in "3" and "7".
 		final String imgTag = imageUrl + position;
 		cover_iv.setTag(imgTag);
-		Bitmap bmp = asyLoadImg.loadBitmap(imageUrl, gathers.get(position),
+		Bitmap bmp = asyLoadImg.loadBitmap(imageUrl, gather,
 				new AsyLoadImg.ImageCallback() {
 
 					@Override
@@ -142,26 +155,6 @@
 
 		((BitmapDrawable) cover_iv.getDrawable()).setAntiAlias(true);
 
-		// The listener is replaced on every getView call. The inner position parameter shadows the
-		// outer one, so the clicked item decides the ISBN.
-		mGalleryFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				Intent intent = new Intent(mContext, Subject_uiActivity.class);
-				// 传入情报
-				String isbn = cover.getGathers().get(position).getText()
-						.getSublabel();
-				intent.putExtra("ISBN_POCO", isbn);
-				Log.i("stone", "------------------isbn:" + isbn);
-				mContext.startActivity(intent);
-				Constant.pocokan = (yue == 1) ? 0 : 1;
-				Log.i("stone", "week-----------------="+Constant.pocokan);
-
-			}
-		});
-
 		return cover_iv;
 	}
 
